Three of the descending orderings, by duplicate file size, by first.total and by lastModified, put elements the wrong way round when the two values lie very far apart, such as a huge positive against a negative one. Such pairs can also contradict each other, which a sort may reject with an exception. Every pair of long values should order correctly, largest or latest first, with ordinary values sorting exactly as they do today.

All three orderings take the value from other, subtract the value from obj, and trust the sign of the result. Type 1 then clamps the difference into int range, and types 5 and 6 branch on its sign. Both steps guard against losing bits in a cast to int, but they come too late for the subtraction itself, which is long arithmetic and wraps when the true difference does not fit in 64 bits. A wrapped difference has the opposite sign, so the clamp or the branch faithfully reports the wrong answer.

Take type 1 with obj at size 9223372036854775807 and other at -2. The true difference is just below the smallest long, so it wraps to 9223372036854775807, is clamped to 2147483647, and obj sorts last although it is the larger. With Long.compare on the same two sizes the result is -1 and obj comes first. For type 6, with obj at Long.MIN_VALUE and other at 1, the difference wraps to a negative number and the present result is -1, placing the earliest possible time ahead of a later one; the direct comparison gives 1.

The wrong sign is worse than one misplaced pair. With 9223372036854775807, 0 and -2, the first sorts before the second and the second before the third, yet the third sorts before the first. That is a cycle, and the standard library sort may answer it with an IllegalArgumentException about the comparator contract. Two non-negative longs can never wrap this way, so real sizes and ordinary timestamps are probably safe today; the exposure is to negative or sentinel values, and I would rather the ordering not depend on where its numbers come from.

Widening the clamp does not help, because the sign is already lost before it applies. Checking the operands for overflow first would work but adds branches to something that only needs to know which number is larger. Long.compare says exactly that and does no arithmetic, so I use it in all three cases with other as the first argument, which keeps the descending direction. Types 5 and 6 then assign compareTo and break, as type 1 does. The comments that explain the clamp and the sign of the difference stop being true, so they have to change as well.

One thing a direct caller could notice is that type 1 returns only -1, 0 or 1 instead of a clamped magnitude: sizes 3000000000 for obj and 0 for other give Integer.MIN_VALUE now and -1 afterwards. Duplicate groups pass this comparator to Collections.sort, which looks only at the sign, so their order holds. Types 5 and 6 already return just those three values. Tests should pin the extreme pairs in both argument orders for each type, equal values giving 0, and an ordinary pair such as 3000000000 and 0 still putting the larger first.

@@ -43,10 +43,10 @@
                 }
                 return str.length() < otherStr.length() ? -1 : 1;
             case (byte) 1:
-                // Larger size first. The long difference is clamped into int range so it cannot
-                // wrap: with obj at 3000000000 and other at 0, it gives Integer.MIN_VALUE, so obj
-                // sorts first.
-                compareTo = (int) Math.max(Math.min(((DuplicateFile) other).size - ((DuplicateFile) obj).size, 2147483647L), -2147483648L);
+                // Larger size first. The sizes are compared without subtracting, because the
+                // difference of two longs can itself wrap and flip the sign: with obj at
+                // Long.MAX_VALUE and other at -2, obj still sorts first.
+                compareTo = Long.compare(((DuplicateFile) other).size, ((DuplicateFile) obj).size);
                 break;
             case (byte) 2:
                 compareTo = ((String) obj).compareTo((String) other);
@@ -65,23 +65,15 @@
                 break;
             case (byte) 5:
                 ListItemKey listItemKey = (ListItemKey) obj;
-                // Larger first.total first; the sign is taken from the long difference instead of
-                // casting it to int.
-                long difference = ((ListItemKey) other).first.total - listItemKey.first.total;
-                if (difference <= 0) {
-                    return difference < 0 ? -1 : 0;
-                } else {
-                    return 1;
-                }
+                // Larger first.total first, again without a subtraction that could wrap.
+                compareTo = Long.compare(((ListItemKey) other).first.total, listItemKey.first.total);
+                break;
             case (byte) 6:
                 ListItemKey listItemKey2 = (ListItemKey) obj;
-                // Later lastModified first, decided by the sign of the long difference.
-                long modifiedDifference = ((ListItemKey) other).lastModified - listItemKey2.lastModified;
-                if (modifiedDifference <= 0) {
-                    return modifiedDifference < 0 ? -1 : 0;
-                } else {
-                    return 1;
-                }
+                // Later lastModified first, also compared directly so that times far apart keep
+                // their order.
+                compareTo = Long.compare(((ListItemKey) other).lastModified, listItemKey2.lastModified);
+                break;
             default:
                 compareTo = ((String) obj).compareTo((String) other);
                 break;
